The adapter decides which documents land on which page, but it cannot tell a caller which page holds a given document. Callers have to repeat the division themselves with the public static page size. The adapter should answer that question directly, falling back to the first page when the document is unknown.

Page contents are set in getItem. Page p starts at p * STORIES_PER_PAGE and ends at the smaller of start + STORIES_PER_PAGE and the list size. Nothing in the adapter goes the other way, from a document to its page. The activity works this out itself today. It takes Math.max(documents.indexOf(doc), 0) and divides by TopicPagerAdapter.STORIES_PER_PAGE. That ties the caller to the paging arithmetic and to a static field that every constructor overwrites. If the paging rule ever changes, that copy can quietly drift from what getItem builds.

I want a public method on the adapter that returns the page index for a document. It should use the adapter's own list and the same STORIES_PER_PAGE that getItem and getCount use, so the page it names always contains the document. I could instead expose a start-index helper and let callers invert it, but that still leaves the arithmetic with the caller. Moving the lookup into the adapter keeps the rule in one place. I leave the static field and its current users as they are, since the activity still reads it.

Edge cases come first. When documents is null, getCount already gives 0 pages, so returning 0 is the only safe answer. A null document, or one that is not in the list, also gives 0, which matches the Math.max(..., 0) fallback the activity uses now. Otherwise the result is index / STORIES_PER_PAGE. That result is always below getCount(), because the index is below the size. I also add a line to the header comment so the class summary mentions the lookup.

Take 7 documents at 3 per page. The document at index 6 maps to page 6 / 3 = 2, and getItem(2) covers indices 6 to 7, so it holds that document. The document at index 3 maps to page 1, which covers indices 3 to 6. A document that is not in the list maps to page 0, the same page the activity's current expression yields. A test should pin down the last document on a partial page, the first document of each page, an unknown document, and an adapter with no documents set.

@@ -4,7 +4,8 @@
  * from an integer resource, read in the constructor into a static field that TopicActivity also
  * uses to compute a page index. Created fragments are kept in a map by page position. When the
  * pager becomes idle, the fragment of the last selected page is asked to lazy-load. The first
- * getItem call notifies the hosting activity once through FirstPageChangeEventShot.
+ * getItem call notifies the hosting activity once through FirstPageChangeEventShot. The adapter
+ * also tells which page holds a given document, using the same page size as getItem.
  */
 package com.torvozo.activity;
 
@@ -70,6 +71,22 @@
 
     public List<Document> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Returns the page that holds the given document, using the same page size as getItem, so the
+     * returned page always contains it. Returns 0 when there are no documents or the document is
+     * not among them.
+     */
+    public int getPageForDocument(Document document) {
+        if (documents == null || document == null) {
+            return 0;
+        }
+        int index = documents.indexOf(document);
+        if (index < 0) {
+            return 0;
+        }
+        return index / STORIES_PER_PAGE;
     }
 
     public TopicPagerFragment getFragmentAtPosition(int currentSelectedFragmentPosition) {
